The facade tests only look at the newest recorded result after each call. If a call records a stray extra entry, records its answer twice, or something lands before the init answer, every check still passes because the last entry looks right. The timing is not checked either: the comments say login is answered through the main looper while logout is recorded during the call, but nothing fails if that changes. I want the tests to check that each call adds exactly the one result expected, and a case that pins down when login and logout results appear.

The test class drives YXMSDK against a hosted activity and reads back the strings that EUSDK collects in its results list. The start helper launches the host, clears the list, initialises the SDK and idles the main looper for 200 milliseconds. The last helper then returns the final element of the list. Every check in the main flow test goes through last: "1 init success" after start, a prefix check for the login answer, "11 pay failed" after the recharge, and "logout" after logging out.

That reading is weak because it only looks at one end of the list. Suppose login recorded its answer twice, or pay recorded some earlier note before "11 pay failed". The list would grow by two for that call, but last would still return the expected string and the test would pass. The same applies to init. If anything were recorded between the clear in start and the init answer, the header comment's promise that the init answer is the first entry would be false, and nothing would notice. Only the null meta-data case compares the whole list, through toString.

The comments also make timing claims that are not asserted anywhere. One says login is answered through the main looper, so its result appears only after idling. Another says logout needs no idling because it is recorded during the call. In the flow test, login is always followed by an idle before anything is read, so a synchronous login answer would pass just as well. For logout, last already being "logout" partly covers the claim, but not the claim that exactly one entry was added.

What I want is a way to read only the entries a particular call produced. The cleanest form is a pair of small helpers. mark returns the current size of the results list. since takes such a mark and returns a copy of the entries recorded after it, oldest first. It copies the subList into a new ArrayList, because the live subList view would break as soon as more results arrive. That needs an import of java.util.ArrayList next to the existing java.util.List import. With these, a test can take a mark before a call, make the call, idle if needed, and compare since(mark) against the exact expected list.

I considered clearing the results list before each call instead, the way start does before init. That would make toString checks easy, but it throws away history the flow test benefits from, and clearing in the middle of a test hides exactly the stray entries I want to catch. A mark is cheaper and leaves the list as evidence when an assertion fails. I also considered changing last to fail with a clearer message on an empty list. That is a different concern, and the existing comment already documents the IndexOutOfBoundsException, so I leave last as it is.

In the flow test I keep every existing assertion and add stricter ones beside them. After start I also compare the whole list with "[1 init success]", so the init answer must be the only entry, not just the newest. Around login I take a mark, idle as before, and assert that since(mark) has size 1, using its toString as the failure message so the stray entries are shown. Pay gets the same treatment before the existing "11 pay failed" check. For logout, since(mark) must equal "[logout]" with no idling, next to the existing last check.

Take an example. Today, if login recorded a guest login answer twice, the list after the login step would hold three entries: "1 init success" and two "login {\"userId\":\"guest-…" strings. last would return the second login string, and the startsWith check passes. With the new lines, since(mark) holds two entries, the size assertion expects 1, and the failure message prints both. A second example: if init recorded a stray entry before its answer, the list would be that stray entry followed by "1 init success". last still passes, but the toString comparison against "[1 init success]" fails.

I also add a separate test for timing. It starts with GC_GAMEID 1001, the same meta-data as the flow test, takes a mark and calls login. Before any idling it asserts that since(mark) prints as "[]". It then idles the main looper and asserts that exactly one entry arrived and that it starts with the same guest login prefix. Finally it takes a new mark, calls logout and, without idling, asserts "[logout]". Together these pin down the two timing comments: login's answer must wait for the looper, and logout must not.

There are edge cases to think through. since is only ever called with a mark taken from the same list within the same test, so the mark never exceeds the size, because start clears the list only before init. Reusing a single local mark variable inside the flow test keeps it readable and avoids unrelated names. The empty-list check compares toString with "[]" instead of calling isEmpty, so a failure prints the unexpected entries. The activity callback test and the null meta-data test are untouched.

The header comment describes how the results are read, so I extend it with one sentence: since reads the entries recorded after a mark, so a test can check that a call adds exactly one result. Without that sentence the comment would list only last as the way results are read. No public name changes, nothing outside the test class is called in a new way, and every existing assertion remains in place, so the suite only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks that YXMSDK calls reach the framework, using the result strings EUSDK records. Each test
  * starts a fresh host and clears the recorded results. It then initialises the SDK and idles the
- * main looper, so the init answer is the first entry. last() reads the newest entry.
+ * main looper, so the init answer is the first entry. last() reads the newest entry. since(mark)
+ * reads the entries recorded after a mark, so a test can check that a call adds exactly one result.
  */
 package com.eu.sdk;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,24 +45,42 @@
         return results.get(results.size() - 1);
     }
 
+    private static int mark() {
+        return EUSDK.getInstance().getResults().size();
+    }
+
+    // Returns a copy of the entries recorded after mark() returned the given value, oldest first.
+    private static List<String> since(int mark) {
+        List<String> results = EUSDK.getInstance().getResults();
+        return new ArrayList<>(results.subList(mark, results.size()));
+    }
+
     @Test
     public void initLoginPayAndLogoutReachTheFramework() throws Exception {
         Bundle metaData = new Bundle();
         metaData.putInt("GC_GAMEID", 1001);
         start(metaData);
         assertEquals("1 init success", last());
+        // The init answer is the only entry, not just the newest one.
+        assertEquals("[1 init success]", EUSDK.getInstance().getResults().toString());
+        int mark = mark();
         YXMSDK.getInstance().login();
         // Login is answered through the main looper, so its result appears only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(since(mark).toString(), 1, since(mark).size());
         assertTrue(last(), last().startsWith("login {\"userId\":\"guest-"));
+        mark = mark();
         YXMSDK.getInstance().pay(new PayParams(6.0, "gems", "pouch", "order-1", "ext", "r1", "Aria", "3", "Dawn"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(since(mark).toString(), 1, since(mark).size());
         // GCManager answers a recharge as unpaid, and the facade records that here as "11 pay
         // failed".
         assertEquals("11 pay failed", last());
+        mark = mark();
         YXMSDK.getInstance().logout();
         // No idling is needed here, so logout is recorded during the call.
         assertEquals("logout", last());
+        assertEquals("[logout]", since(mark).toString());
     }
 
     @Test
@@ -87,4 +107,23 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
                 flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
+
+    @Test
+    public void loginIsRecordedOnlyAfterIdlingWhileLogoutIsRecordedAtOnce() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putInt("GC_GAMEID", 1001);
+        start(metaData);
+        int mark = mark();
+        YXMSDK.getInstance().login();
+        // Nothing is recorded until the main looper runs the login answer.
+        assertEquals("[]", since(mark).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> login = since(mark);
+        assertEquals(login.toString(), 1, login.size());
+        assertTrue(login.get(0), login.get(0).startsWith("login {\"userId\":\"guest-"));
+        mark = mark();
+        YXMSDK.getInstance().logout();
+        // Logout adds exactly one entry during the call, without idling.
+        assertEquals("[logout]", since(mark).toString());
+    }
 }
